A picture frame reports the width and height stored in the metadata block exactly as they stand. A block can hold zero for either one even though the embedded image states its own size, and the frame then claims a picture with no extent. When the stored width or height is zero, a parsed frame should report the real pixel size of PNG, GIF and JPEG pictures. Frames whose stored width and height are both non-zero must keep them, and pictures whose size cannot be determined must keep the stored values and still parse without failing.

parseFrom takes each field from the block in a fixed order, and width and height go into the PictureFrame as the block states them. Nothing compares them with the picture that follows. If the writer of the file leaves the two fields at zero, the frame says 0 by 0 while pictureData holds a perfectly good image that states its own size in its first bytes. Anything that wants to choose a picture by size, or reserve room for it, gets no help from such a frame.

The cause is simply that the block is treated as the only source for the size. A second source is already in memory: once readPictureData returns, the whole image is a byte array. PNG, GIF and JPEG all state their size in plain header fields, so no pixel needs decoding. I therefore want parseFrom to consult the image header when the stored size is unusable, and to leave everything else alone.

The first decision is when to look. I do it only when width or height is zero. A pair that is non-zero in both places is a statement by whoever wrote the file, and overruling it would change results for blocks that work today. If just one of the two is zero, I take both from the image, because mixing a stored width with a height from the header could describe a shape that neither source means.

The second decision is how to recognise the format. mimeType is at hand, but it is free text from the same block that already has its size wrong, and it may be vague or mistaken. The leading bytes of the picture are a better witness. So the check goes by signature: eight bytes for PNG, the four bytes GIF8 for both GIF versions, and the start-of-image marker for JPEG. A block labelled image/jpeg that really carries a PNG still gets the right size.

A platform image decoder could report bounds too, but it would tie a small metadata class to the graphics side of the platform and make it harder to exercise in a plain unit test. ByteBuffer from the standard library is enough. It reads big-endian by default, which suits PNG and JPEG, and its absolute getters need no cursor. GIF stores its two sizes little-endian, so those go through Short.reverseBytes and a mask to 16 bits.

PNG is the simple case. Width sits at offset 16 and height at offset 20, provided the first chunk is the header chunk, so I check the chunk type at offset 12 as well as the signature and require at least 24 bytes. Take a block with width 0 and height 0 whose PNG holds 00 00 02 58 at both offsets. Under the present lines the frame has width 0 and height 0. Under the new ones it has 600 and 600.

JPEG needs a short walk, since the size lives in a frame header that comes after a varying number of other segments. Suppose the data starts FF D8 FF E0 00 10. The walk begins at position 2, sees marker E0 with length 16, and moves to position 20, because the length counts its own two bytes but not the marker. If FF C0 00 11 08 01 F4 02 80 stands there, height is 500 and width is 640. JPEG puts height first, which is easy to get backwards, so the locals are named before they go into the result. Today the same block with zeros gives 0 by 0.

Skipping whole segments by their length has a useful side effect: a thumbnail stored inside a metadata segment has a frame header of its own, and the walk never enters it. Searching the bytes for the first FF C0 would be shorter to write, but it could return the thumbnail's size. The frame header markers run from C0 to CF, except C4, C8 and CC, which mean other things, so that test gets its own small method.

The walk must always end and must never read past the array. Each step requires four bytes from the current position, and the frame header requires nine. A segment length below 2 cannot be valid and stops the search, so every pass that continues moves forward by at least one byte. Repeated FF padding before a marker moves by exactly one. Reaching the scan or the end of the image without a frame header also stops it, because what follows is no longer a list of segments.

When the header gives nothing usable, the answer is null and the stored values stay. That covers an empty picture, a format I do not recognise, data that breaks off before the size, and a header that itself states zero. The last one is real for JPEG, where the height may be left at zero in the frame header and supplied later. A PNG size with the top bit set would come out negative as an int, and the same positive check turns it away. None of these cases throws, so a block that parses today still parses.

The order of reading from the ParsableByteArray is not touched. The header is read from the copied bytes after the picture has been consumed, so the caller's array ends at the same position as before. The one use I know of adds the result of parseFrom straight to a list of entries, and it keeps working with no change on its side.

One consequence deserves to be said aloud. equals and hashCode cover every field, so a frame parsed from a block with zeros may now equal one whose block states the true size, where before the two differed. I think that is right, since they describe the same picture. The constructor is a separate matter: the lookup belongs to parsing, so code that builds a frame directly with zeros gets zeros. What reaches the metadata builder does not change either, because only the data and the type are passed there.

Two limits are deliberate. The size is the one stored in the image, so a JPEG that carries a rotation hint reports its unrotated width and height; applying the hint is a display concern. I also leave the stored color depth and color count as they are. A color count of zero is probably a legitimate value for pictures without a palette, so zero there does not signal a gap the way a zero width does.

Tests should pin the PNG and JPEG examples above, with unequal width and height for JPEG so that a swap shows, and a GIF whose sizes exceed 255 so that byte order matters. Beyond those, I want a block with stored 300 by 300 over a 600 by 600 image to stay at 300, a block with only the height at zero to take both values from the image, and a JPEG with a thumbnail segment ahead of its frame header. Truncated and unknown data should come back with the stored zeros and no exception.

@@ -2,7 +2,8 @@
  * Holds one embedded picture from media metadata and passes its bytes and picture type to a
  * metadata builder. parseFrom reads the fields in a fixed order from a ParsableByteArray, whose
  * readInt is big-endian, and readPictureData copies the image bytes. equals and hashCode cover
- * every field, including the byte contents.
+ * every field, including the byte contents. When the stored width or height is zero, parseFrom
+ * takes both from the header of a PNG, GIF or JPEG picture.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 import com.google.common.base.Ascii;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+	
+	// The first eight bytes of a PNG file, and the type of the chunk that holds its size.
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	private static final int PNG_HEADER_CHUNK = 0x49484452;
+	// "GIF8", which the 87a and 89a versions share.
+	private static final int GIF_SIGNATURE = 0x47494638;
+	private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+	private static final int JPEG_END_OF_IMAGE = 0xD9;
+	private static final int JPEG_START_OF_SCAN = 0xDA;
 	
 	public final int pictureType;
 	public final String mimeType;
@@ -49,6 +60,9 @@
 	 * Field order is type, mime length and ASCII mime, description length and UTF-8 description,
 	 * width, height, depth, color count, data length and data. The mime type is lowercased, so
 	 * IMAGE/PNG equals image/png.
+	 *
+	 * If the stored width or height is zero, both are taken from the picture's own header when it
+	 * is a PNG, GIF or JPEG that states its size. Otherwise the stored values are kept.
 	 */
 	public static PictureFrame parseFrom(ParsableByteArray data) {
 		int pictureType = data.readInt();
@@ -66,6 +80,14 @@
 		int pictureDataLength = data.readInt();
 		
 		byte[] pictureData = readPictureData(data, pictureDataLength);
+		
+		if (width == 0 || height == 0) {
+			int[] imageSize = readImageSize(pictureData);
+			if (imageSize != null) {
+				width = imageSize[0];
+				height = imageSize[1];
+			}
+		}
 		
 		return new PictureFrame(
 			pictureType,
@@ -99,6 +121,73 @@
 			remaining -= count;
 		}
 		return output.toByteArray();
+	}
+	
+	// Returns {width, height} as stated by a PNG, GIF or JPEG header. Returns null if the bytes are
+	// none of these, end before the size, or state a size that is not positive.
+	private static int[] readImageSize(byte[] imageData) {
+		ByteBuffer image = ByteBuffer.wrap(imageData);
+		int[] size = null;
+		if (image.limit() >= 24
+			&& image.getLong(0) == PNG_SIGNATURE
+			&& image.getInt(12) == PNG_HEADER_CHUNK) {
+			size = new int[] {image.getInt(16), image.getInt(20)};
+		} else if (image.limit() >= 10 && image.getInt(0) == GIF_SIGNATURE) {
+			// GIF is little-endian, unlike the buffer.
+			size = new int[] {
+				Short.reverseBytes(image.getShort(6)) & 0xFFFF,
+				Short.reverseBytes(image.getShort(8)) & 0xFFFF
+			};
+		} else if (image.limit() >= 2 && (image.getShort(0) & 0xFFFF) == JPEG_START_OF_IMAGE) {
+			size = readJpegSize(image);
+		}
+		if (size == null || size[0] <= 0 || size[1] <= 0) {
+			return null;
+		}
+		return size;
+	}
+	
+	// Walks the segments up to the frame header. Whole segments are skipped by length, so a
+	// thumbnail inside a metadata segment is never mistaken for the picture.
+	private static int[] readJpegSize(ByteBuffer image) {
+		int position = 2;
+		while (position + 4 <= image.limit()) {
+			int marker = image.get(position + 1) & 0xFF;
+			if ((image.get(position) & 0xFF) != 0xFF
+				|| marker == JPEG_START_OF_SCAN
+				|| marker == JPEG_END_OF_IMAGE) {
+				return null;
+			}
+			if (marker == 0xFF) {
+				// A marker may be padded with extra 0xFF bytes.
+				position++;
+			} else if (isJpegFrameHeader(marker)) {
+				if (position + 9 > image.limit()) {
+					return null;
+				}
+				// Marker, length and precision take five bytes; height comes before width.
+				int height = image.getShort(position + 5) & 0xFFFF;
+				int width = image.getShort(position + 7) & 0xFFFF;
+				return new int[] {width, height};
+			} else {
+				// The length counts its own two bytes but not the marker.
+				int segmentLength = image.getShort(position + 2) & 0xFFFF;
+				if (segmentLength < 2) {
+					return null;
+				}
+				position += 2 + segmentLength;
+			}
+		}
+		return null;
+	}
+	
+	// 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+	private static boolean isJpegFrameHeader(int marker) {
+		return marker >= 0xC0
+			&& marker <= 0xCF
+			&& marker != 0xC4
+			&& marker != 0xC8
+			&& marker != 0xCC;
 	}
 	
 	@Override
